Free and total space can only be measured for the app's external files directory. The storage roots that this class already finds (external, emulated and secondary storage) cannot be measured at all. The numbers also come from the old int-based block counters, which the platform has deprecated and which cannot hold very large block counts. I want two things. First, available and total bytes for any directory, with an invalid result instead of a crash when the directory is missing or cannot be read. Second, 64-bit counts wherever the platform provides them. The current calls must keep working as they do now.

Today the two measuring methods, getAvailableBytes and getTotalBytes, both take a Context. Each resolves the app's external files directory, opens a StatFs on its path and multiplies a block size by a block count. The block size comes from getBlockSize. The count comes from getAvailableBlocks or getBlockCount. All three getters return int, and the comment above the multiplication says so. The values are widened to long before the product, so the product itself does not overflow. The problem lies in the factors.

The first gap is reach. The class has getExternalStorage, getEmulatedStorage and getSecondaryStorage, each of which hands back a File for a storage root. None of those roots can be measured, because the only measuring entry points are tied to a Context and to one fixed directory. A screen that wants to show how much room is left on the secondary card has to build its own StatFs and repeat the arithmetic.

The second gap is range. A block count that goes through an int cannot exceed 2,147,483,647. On newer platforms the underlying counters are 64-bit, and the int getters probably just narrow them with a cast. Take a volume with 3,000,000,000 available blocks of 4096 bytes. The int count would come back as 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296. Times 4096 that gives a large negative byte count. Since API 18 the platform offers getBlockSizeLong, getAvailableBlocksLong and getBlockCountLong. For the same volume these give 3,000,000,000 times 4096, which is 12,288,000,000,000 bytes. On an ordinary phone volume, say 2,000,000 available blocks of 4096 bytes, both paths agree on 8,192,000,000 bytes. So existing callers see no difference in the common case.

I plan to move the arithmetic into two private helpers, availableBytesOf and totalBytesOf. Each takes a StatFs that is already open. Each helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR2. At or above that level it multiplies the long getters. Below it, it falls back to the int getters widened to long, the same way the current code does it. That needs an import of android.os.Build. The platform is already a dependency through Context, StatFs and TextUtils, so nothing new is pulled in. The helpers carry @SuppressWarnings("deprecation"), because the fallback branch has to call the deprecated getters on purpose.

On top of the helpers I add public overloads getAvailableBytes(File) and getTotalBytes(File). These go through a third private helper, openStatFs. It returns null when the directory is null, when it does not exist, or when the StatFs constructor throws IllegalArgumentException, which is how StatFs reports a failed query. In all of those cases the public overloads return INVALID_VALUE. That constant already exists as a shared sentinel, and its comment gets a sentence saying the directory-based queries use it. A sentinel fits here better than an exception. The directories these overloads are meant for come from environment variables that are often unset, so getEnvDir returns null. They may also point at removable media that has been ejected. A caller that passes getSecondaryStorage() straight in should get -1 back, not crash.

I also considered a different approach: rewrite the Context methods to call the File overloads and inherit the sentinel. I am not doing that. Today a failing StatFs in getAvailableBytes(Context) throws, and the callers rely on getting a real number. RkDownloadManagerActivity converts it to gigabytes. RkOffLineDownloadActivity and RkOffLineDownloadChapterActivity compare it against the space a download needs. BookshelfFragment2 formats both values for display. If a -1 slipped into those paths, a broken query would quietly look like a nearly full disk. So the Context methods keep constructing StatFs directly, keep their throwing behaviour, and only delegate the multiplication to the new helpers. The comment in getAvailableBytes(Context) now says the failure still throws there.

Overload resolution needs a moment's thought. getAvailableBytes now exists for Context and for File, and getTotalBytes the same. Every existing caller passes an Activity or the result of getContext(), both of which are Contexts, so they still bind to the Context variant. Only a bare null literal would be ambiguous, and no caller passes that. I named the StatFs helpers differently from the public methods on purpose. A third overload on StatFs would make the public surface confusing, and the helpers are private anyway.

I could also fold the two helpers into one that takes a flag for available versus total. That reads worse than two short methods, each of which names the counter it uses. Keeping them apart also gives the existing comment a home: the note that total capacity counts every block, including those not available to the app, now sits above the totalBytesOf fallback.

Edge cases come next. A File that exists but is a regular file rather than a directory still works with StatFs, because statvfs accepts any path on the file system, so I don't reject it. A directory that exists but sits on an unmounted or unreadable volume makes the constructor throw IllegalArgumentException, which openStatFs turns into null. SECONDARY_STORAGE sometimes holds several paths joined by colons. getEnvDir wraps the whole string in one File, which does not exist, so getAvailableBytes on it yields INVALID_VALUE. Splitting that list is a separate concern and I leave it alone. A volume whose long counters really are zero returns 0, not the sentinel, so callers can tell "empty" from "unknown".

formatSize stays untouched. Passing INVALID_VALUE to it would produce something like "-0M ", so a caller of the File overloads should check for the sentinel first. The new Javadoc on both overloads says exactly when the sentinel comes back.

The documentation needs a few corrections so it stays true. The class summary grows to say the class both locates storage roots and measures space. The @return lines on the Context methods say what they measure and that they prefer 64-bit counts. The old comment that claims both factors are read as int values would become false for newer platforms, so it moves into the fallback branch and is narrowed to older platforms.

For a test, the fallback branch is hard to exercise on a modern device, but the public contract can be pinned down. getAvailableBytes((File) null) and getTotalBytes((File) null) return -1. A File pointing at a path that does not exist returns -1 from both. For the app's own external files directory, the File overload and the Context overload agree. The available value is never larger than the total. The Context overloads still throw when handed a Context whose external files directory is unusable, which is the behaviour callers depend on.

Finally, none of this changes stored data or any setting. The values are computed fresh on each call and only displayed or compared, so there is nothing to migrate.

@@ -1,6 +1,7 @@
 package app.util5;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.StatFs;
 import android.text.TextUtils;
 
@@ -10,7 +11,8 @@
 import java.text.NumberFormat;
 
 /**
- * Storage utility.
+ * Storage utility: locates storage roots and measures space on the file system holding a
+ * directory.
  */
 public class StorageUtils {
 	/* External Storage Variables */
@@ -23,7 +25,8 @@
 	public static final String SECONDARY_STORAGE_ENV = "SECONDARY_STORAGE";
 
 	/**
-	 * Shared sentinel for an invalid result.
+	 * Shared sentinel for an invalid result; the directory-based size queries return it when the
+	 * directory is missing or its file system cannot be queried.
 	 */
 	public static final int INVALID_VALUE = -1;
 
@@ -54,19 +57,34 @@
 	 * @param context
 	 *            Context.
 	 *
-	 * @return Available bytes.
+	 * @return Available bytes on the file system holding the app's external files directory,
+	 *         read from 64-bit block counts where the platform offers them.
 	 */
 	public static long getAvailableBytes(Context context) {
 		File dir = AppDirectories.getExternalFilesDirectory(context).getDirectory();
 
 		// Sizes come from the file system holding the app's external files directory, not from
-		// internal storage.
-		StatFs statFs = new StatFs(dir.getPath());
-		// Block size times available blocks; both are read as int values and widened to long
-		// before multiplying.
-		long bytesPerBlock = statFs.getBlockSize();
-		long blockSize = statFs.getAvailableBlocks();
-		return bytesPerBlock * blockSize;
+		// internal storage. A failing query still throws here, as before.
+		return availableBytesOf(new StatFs(dir.getPath()));
+	}
+
+	/**
+	 * Get available bytes on the file system holding a directory, such as one returned by
+	 * {@link #getSecondaryStorage()}.
+	 *
+	 * @param dir
+	 *            Directory to measure.
+	 *
+	 * @return Available bytes, or {@link #INVALID_VALUE} if the directory is {@code null}, does
+	 *         not exist or cannot be queried.
+	 */
+	public static long getAvailableBytes(File dir) {
+		StatFs statFs = openStatFs(dir);
+		if (statFs == null) {
+			return INVALID_VALUE;
+		}
+
+		return availableBytesOf(statFs);
 	}
 
 	/**
@@ -118,12 +136,69 @@
 	 * @param context
 	 *            Context.
 	 *
-	 * @return Total bytes.
+	 * @return Total bytes of the file system holding the app's external files directory, read
+	 *         from 64-bit block counts where the platform offers them.
 	 */
 	public static long getTotalBytes(Context context) {
 		File dir = AppDirectories.getExternalFilesDirectory(context).getDirectory();
 
-		StatFs statFs = new StatFs(dir.getPath());
+		return totalBytesOf(new StatFs(dir.getPath()));
+	}
+
+	/**
+	 * Get total bytes of the file system holding a directory, such as one returned by
+	 * {@link #getSecondaryStorage()}.
+	 *
+	 * @param dir
+	 *            Directory to measure.
+	 *
+	 * @return Total bytes, or {@link #INVALID_VALUE} if the directory is {@code null}, does not
+	 *         exist or cannot be queried.
+	 */
+	public static long getTotalBytes(File dir) {
+		StatFs statFs = openStatFs(dir);
+		if (statFs == null) {
+			return INVALID_VALUE;
+		}
+
+		return totalBytesOf(statFs);
+	}
+
+	/**
+	 * Open file system statistics for a directory.
+	 *
+	 * @return Statistics, or {@code null} if the directory is missing or cannot be queried.
+	 */
+	private static StatFs openStatFs(File dir) {
+		if (dir == null || !dir.exists()) {
+			return null;
+		}
+
+		try {
+			return new StatFs(dir.getPath());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private static long availableBytesOf(StatFs statFs) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong();
+		}
+
+		// Older platforms only report int values; widen them to long before multiplying.
+		long bytesPerBlock = statFs.getBlockSize();
+		long blockSize = statFs.getAvailableBlocks();
+		return bytesPerBlock * blockSize;
+	}
+
+	@SuppressWarnings("deprecation")
+	private static long totalBytesOf(StatFs statFs) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return statFs.getBlockSizeLong() * statFs.getBlockCountLong();
+		}
+
 		long bytesPerBlock = statFs.getBlockSize();
 		// Total capacity uses every block, including those not available to the app.
 		long blockSize = statFs.getBlockCount();
